The handler for a colleague action's reply is harder to follow than its job warrants. Both success outcomes repeat the same steps for setting RESULT_OK and finishing the ColleagueSelect screen, though they differ only in whether the selected item goes back. On failure, a default text is looked up for every scode and then thrown away for "account011" and "lead018". Please remove the repetition and make the choice of error text readable on its own, with no lookup whose result is discarded. What the calling screen receives, the alert texts and the confirm behaviour must stay as they are.

The success branch of onSuccess splits on owner.orderDetail, and both halves end the same way: cast owner.context to ColleagueSelect, set RESULT_OK, cast again, finish. The only real difference is that without an orderDetail the selected item is flagged as deleted and travels back under "object". That one decision is buried under four identical casts and two copies of the closing steps, so anyone changing how the screen closes has to remember to do it twice.

The failure branch has a different awkwardness. It fills locallyText from a string resource named after scode, then overwrites it when the code is "account011" or "lead018". A reader has to follow a variable through up to two assignments to learn which text wins, and for those two codes the first lookup is wasted. The text selection also sits directly in front of the alert call, so the branch mixes choosing a message with showing it.

For the success side I start from a data intent that is null and fill it only when orderDetail is null. After that there is a single cast into a local variable, one setResult and one finish. This relies on a platform fact: Activity.setResult with only a code leaves the result data null, which is exactly what the two-argument form does when it is handed null. Both forms are final in Activity, so ColleagueSelect cannot have given the one-argument version a different meaning. I keep the cast after the item has been flagged, so the order of effects in that branch stays as it is now.

For the failure side I move the selection into a small private method that returns as soon as it knows the answer: the two special codes first, the resource named after scode last. The alert call then takes that result directly. A map from code to resource id would be the other obvious shape, but for two entries it adds more machinery than it saves. A switch on the string would be worse, because it throws on a null scode, whereas the constant-first equals calls simply return false and let the default lookup receive the null, as happens today.

Two inputs show the success side. With orderDetail set, the present code calls setResult(Activity.RESULT_OK) and finishes; the new code calls setResult(Activity.RESULT_OK, null) and finishes, so the caller sees RESULT_OK and no data either way, and selectedItem is not touched. With orderDetail null, both set selectedItem.deleted to true, put that item under "object" and finish with RESULT_OK and the intent.

On the failure side, a scode of "lead018" currently resolves the string named "lead018" and then replaces it with the template for R.string.lead018_others. The new method returns that template straight away, so the alert reads the same and only the discarded lookup is gone. That lookup is probably a plain resource read without side effects, which is worth a quick check in StringResources and LabelUtils. Any other code, say "order001", matches neither comparison and gets the text of the resource carrying its own name, as before.

Nothing around this class has to move. ColleagueAdapter builds the callback with itself and a context, and FinishClickListener reaches the screen through the callback's owner field, so the constructor and that field keep their shape and the alert still receives a FinishClickListener built from this callback. The new method takes the whole JsonActionResult, which keeps the call short and leaves the reading of scode in one place. I make it private because choosing this text is nobody else's concern.

A test should pin down the outcomes and leave the structure free. On success it should check the result code, the presence or absence of data, the deleted flag on the returned item, and that the flag stays untouched when an orderDetail exists. On failure it should check the alert text for "account011", for "lead018" and for one ordinary code, and that confirming still finishes the screen without setting a result.

@@ -33,32 +33,36 @@
         JsonActionResult jsonActionResult = (JsonActionResult) result;
         if (jsonActionResult.isResultOk()) {
             // With an orderDetail present the caller gets RESULT_OK but no data intent.
-            if (owner.orderDetail != null) {
-                ((ColleagueSelect) owner.context).setResult(Activity.RESULT_OK);
-                ((ColleagueSelect) owner.context).finish();
-            } else {
-                Intent intent = new Intent();
+            Intent data = null;
+            if (owner.orderDetail == null) {
+                data = new Intent();
                 // The flag is set on the adapter's selectedItem before it is put into the intent,
                 // so the caller receives it with deleted set to true.
                 owner.selectedItem.deleted = true;
-                intent.putExtra("object", owner.selectedItem);
-                ((ColleagueSelect) owner.context).setResult(Activity.RESULT_OK, intent);
-                ((ColleagueSelect) owner.context).finish();
+                data.putExtra("object", owner.selectedItem);
             }
+            ColleagueSelect screen = (ColleagueSelect) owner.context;
+            screen.setResult(Activity.RESULT_OK, data);
+            screen.finish();
         } else {
-            // Default text: a string resource named after scode, run through LabelUtils; the codes
-            // "account011" and "lead018" then swap in their own templates.
-            String locallyText = LabelUtils.getText(owner.context, StringResources.getStringByName(owner.context, jsonActionResult.scode));
-            if ("account011".equals(jsonActionResult.scode)) {
-                locallyText = LabelUtils.getTemplateString(owner.context, R.string.account011_other);
-            } else if ("lead018".equals(jsonActionResult.scode)) {
-                locallyText = LabelUtils.getTemplateString(owner.context, R.string.lead018_others);
-            }
-
             // The alert's confirm button finishes the ColleagueSelect screen without setting a
             // result.
-            UiHelper.showAlertDialog(owner.context, LabelUtils.getTemplateString(owner.context, R.string.error_alert), locallyText, LabelUtils.getTemplateString(owner.context, R.string.confirm), new FinishClickListener(this));
+            UiHelper.showAlertDialog(owner.context, LabelUtils.getTemplateString(owner.context, R.string.error_alert), failureTextFor(jsonActionResult), LabelUtils.getTemplateString(owner.context, R.string.confirm), new FinishClickListener(this));
         }
+    }
+
+    /**
+     * Picks the alert text for a failed reply. The codes "account011" and "lead018" have their own
+     * templates; any other code uses the string resource named after it, run through LabelUtils.
+     */
+    private String failureTextFor(JsonActionResult jsonActionResult) {
+        if ("account011".equals(jsonActionResult.scode)) {
+            return LabelUtils.getTemplateString(owner.context, R.string.account011_other);
+        }
+        if ("lead018".equals(jsonActionResult.scode)) {
+            return LabelUtils.getTemplateString(owner.context, R.string.lead018_others);
+        }
+        return LabelUtils.getText(owner.context, StringResources.getStringByName(owner.context, jsonActionResult.scode));
     }
 
     /**
